Only the transaction-to-claim rate getter on Check is declared with the exchangerate datatype. The claim-to-reporting rate and the main-amount rate are plain BigDecimal properties, so the three rate values are probably validated and displayed differently depending on which property a screen or rule binds to. All three rate getters should carry the same exchange-rate typing.

Check exposes three BigDecimal exchange-rate values: getTransToClaimExchangeRateEntityRate, getClaimToReportingExchangeRateEntityRate and getExchangeRateEntityRate. All three are Scriptable at the ALL level. Only the first also carries @DataType(name = "exchangerate"). The other two are declared as bare BigDecimal getters. The DataType annotation is how the scripting and UI layer learns that a BigDecimal is an exchange rate rather than an arbitrary decimal, so it probably governs the precision, scale and validation applied when the value is shown or entered. As the interface stands, a rate reached through the trans-to-claim property gets exchange-rate treatment, and a rate reached through the claim-to-reporting or main-amount property gets generic decimal treatment.

This is most awkward for getExchangeRateEntityRate. Its comment says it returns the rate of the check's main amount, which for a check is probably the same transaction-to-claim rate. The same number could then be typed two ways depending on which property path a page uses. setExchangeRateEntityRate is writable from every context, so a value entered through it would not face the constraints that a value entered through setTransToClaimExchangeRateEntityRate faces. For example, a UI input bound to exchangeRateEntityRate accepts a rate with more fractional digits than the exchangerate datatype permits. The same input bound to transToClaimExchangeRateEntityRate rejects or rounds it. After the fix, both bindings behave as the trans-to-claim binding does today.

The interface itself shows the fix. It already puts the DataType annotation on the getter only and leaves setTransToClaimExchangeRateEntityRate without one, so the property's datatype is evidently taken from the getter. I follow the same pattern and annotate getClaimToReportingExchangeRateEntityRate and getExchangeRateEntityRate with @DataType(name = "exchangerate"), leaving the setters as they are. I considered a separate datatype name for reporting rates, but nothing in the file suggests one exists, and the transaction-to-claim getter shows that exchangerate is the name in use. DataType is already imported, so nothing new is needed.

Callers that invoke these getters from Java, such as the code that calls updateStatus or newCheck elsewhere, are unaffected: signatures, return types and scriptability modifiers stay as they are. Only the metadata attached to the two properties changes. I also give getClaimToReportingExchangeRateEntityRate a short Javadoc like its trans-to-claim sibling, and note the datatype in the main-amount getter's comment. The nearby comment on getClaimToReportingExchangeRateEntity still holds, because the rate getter remains open to all contexts.

A test should check through reflection that all three rate getters carry DataType with name exchangerate and that their Scriptable modifier is still ALL. A UI-level check would also be worthwhile: a value outside the exchangerate datatype's limits, set through exchangeRateEntityRate, should now be treated exactly as it is through transToClaimExchangeRateEntityRate.

@@ -234,7 +234,12 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public ExchangeRate getClaimToReportingExchangeRateEntity() ;
 
-  @Scriptable(ScriptabilityModifier.ALL)
+  /**
+   * The claim-to-reporting exchange rate value. It carries the same exchangerate datatype as the
+   * transaction-to-claim rate getter, so both rate values are validated and shown alike.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @DataType(name = "exchangerate")
   public BigDecimal getClaimToReportingExchangeRateEntityRate() ;
 
   /** Retrieves the from exchange rate entity which is relevant to this Check. */
@@ -270,8 +275,10 @@
 
   /** 
    A getter which retrieves the exchange-rate value of the Check entity's main amount.
-   */
-  @Scriptable(ScriptabilityModifier.ALL)
+   Typed with the exchangerate datatype, like the other rate getters.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  @DataType(name = "exchangerate")
   public BigDecimal getExchangeRateEntityRate() ;
 
   /**
